The wake-up window text built from the user's chosen sleep end time is always written on a 24-hour clock, even though the app already lets users pick a 12-hour or 24-hour time format and honours that choice elsewhere. Someone who uses a 12-hour clock sees the rest of the app with AM/PM but this window as raw 24-hour times. The window should be available in 12-hour form with an AM/PM marker, following the user's time-format setting. Existing callers that ask for the window today must keep getting exactly the same text.

Today `formatDuration(int offsetMinutes)` reads the user's selected sleep end time from `SleepPreferences`, splits it into `endHour` and `endMinute`, and derives a start time `offsetMinutes` earlier. Both ends are rendered with `String.format(locale, ...)` calls under `Locale.ENGLISH`, joined by a separator, and the two halves are glued together through `x0_2.builderOf(...)`. There is no parameter that touches the clock style, so the output is always a 24-hour pair.

The same class already knows the user's preference. `is24Hour(Context)` returns the platform setting when `getTime_format_unit()` is 0 and otherwise checks for 1, and the wake-up screen uses it to decide how it shows times. The gap is simply that the window formatter never asks. The data for a 12-hour version is all there: by the time `startMinute` is computed, the method holds `startHour`, `startMinute`, `endHour` and `endMinute` as plain ints.

I want the 24-hour output to stay byte-for-byte what it is, because the sleep recorder calls `formatDuration(SleepPreferences.waking_up_period_mins)` and may compare or store that text. So the single-argument method stays and just delegates with `use24Hour` set to true, and the real work moves into a two-argument version. For callers that have a `Context`, a third form takes the context and passes `is24Hour(context)`, so the user's setting is honoured with one call instead of every caller repeating the lookup.

I considered rebuilding the whole method around one minutes-of-day value and then formatting either style from it. That would quietly change the 24-hour result in cases where the current arithmetic is odd, for instance when the offset reaches past the previous midnight by more than the end minute, and I am not asked to change those. Keeping the existing computation and branching only at the end is the safer route: the 12-hour text is fed the exact same start and end numbers the 24-hour text uses, so the two styles name the same clock times whenever those numbers lie within a single day.

The 24-hour path also has a special case for an end time of exactly midnight: it replaces `startText` with the literal hour 23 and `60 - offsetMinutes`. The 12-hour branch has to mirror that, so before formatting it sets `startHour` to 23 and `startMinute` to `60 - offsetMinutes` under the same `endHour == 0 && endMinute == 0` condition. Without that, midnight would give a start built from the floor arithmetic, which for a 20-minute offset is an hour of -1 and a minute of -20.

To keep the 12-hour branch from paying for string formatting it never uses, the line that builds `endText` moves below the branch. It is a pure `String.format` concatenation, so computing it a few lines later changes nothing for the 24-hour path; `Locale locale` stays where it is because both the moved line and `startText` need it.

The 12-hour rendering goes into a small private helper, `formatTwelveHourClock(int hour, int minute)`. It folds the pair into minutes of the day with a double modulo against a new `MINUTES_PER_DAY` constant, so negative or overflowing values land inside one day, then maps hour 0 and 12 to 12 and the rest to `hour % 12`, and appends "AM" below noon and "PM" from noon on. It formats with `Locale.ENGLISH` and a plain `%d:%02d %s` pattern; the rest of the window already uses `Locale.ENGLISH`, and a fixed English marker keeps the text predictable regardless of device locale. The joining of the two halves reuses the same `x0_2.builderOf(...).append(x_2.q("", ""))` shape as the 24-hour return, so the separator between start and end is the same call in both styles.

Two examples with the current lines and the new ones. For an end time of 7:00 and an offset of 30, `endMinutes` is 420, which is not at most 30, so `startHour` is floor(390 / 60) = 6 and `startMinute` is floor(390 % 60) = 30. The one-argument call returns the same text as before; with `use24Hour` false the result is "6:30 AM" joined to "7:00 AM". For an end time of 0:10 and an offset of 20, `endMinutes` 10 is at most 20, so `parseDouble` becomes 1430 and `startHour` is 23, and since `endHour` is 0 and 10 < 20, `parseDouble2` is 50, giving `startMinute` 50. The 24-hour text is unchanged; the 12-hour one is "11:50 PM" joined to "12:10 AM".

Midnight itself, with an offset of 20, goes through the mirrored override: start 23 and 40, end 0 and 0, giving "11:40 PM" and "12:00 AM". Because the helper folds values into a single day, an override that produces a negative minute for offsets above 60 still yields a real clock time in 12-hour form, whereas the 24-hour text keeps its current behaviour there; I leave that as it is since nobody depends on the 12-hour form yet and the 24-hour form must not move.

The early return of an empty string when the stored end time does not split into at least two parts happens before any of this, so both styles return "" in that case, and a malformed number still fails in `Integer.parseInt` exactly as now. The new constant only serves the helper; I deliberately leave the existing `(24 * 60)` expression in the midnight arithmetic alone rather than touching lines unrelated to the clock style.

Nothing else in the class needs to move. `is24Hour` is reused as it is, and the wake-up screen and the sleep recorder keep compiling because the one-argument signature and its result are untouched. A caller that wants the user's style can switch to the context form later; that switch is outside this class.

A test should pin down that `formatDuration(n)` and `formatDuration(n, true)` return identical strings for several stored end times, and that the 12-hour form gives "12:00 AM" for midnight, "12:30 PM" for half past noon, "11:50 PM" for the 0:10 / 20-minute case above, and "6:30 AM" to "7:00 AM" for the 7:00 / 30-minute case. It should also check that the context form follows `getTime_format_unit()`: 1 selects 24-hour text, 2 selects 12-hour text, and 0 defers to the platform setting.

@@ -29,6 +29,8 @@
 import melvilor.catalog.LogTagBuilder;
 
 public final class DateUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static String formatTimeAfterMinutes(int minutes) {
         SleepPreferences sleepPreferences = SleepPreferences.INSTANCE;
         int intValue = sleepPreferences.getIntelligent_reduce_minute();
@@ -106,6 +108,12 @@
     }
 
     public static String formatDuration(int offsetMinutes) {
+        return formatDuration(offsetMinutes, true);
+    }
+
+    // Formats the window that starts offsetMinutes before the user's selected sleep end time
+    // and ends at it. With use24Hour false both times use a 12-hour clock with an AM/PM marker.
+    public static String formatDuration(int offsetMinutes, boolean use24Hour) {
         String[] split = SleepPreferences.INSTANCE.getUser_select_sleep_end_time().split(x_2.q("", ""));
         if (split == null || split.length <= 1) {
             return "";
@@ -114,7 +122,6 @@
         int endMinute = Integer.parseInt(split[1]);
         int endMinutes = (endHour * 60) + endMinute;
         Locale locale = Locale.ENGLISH;
-        String endText = String.format(locale, x_2.q("", ""), Integer.valueOf(endHour)) + x_2.q("", "") + String.format(locale, x_2.q("", ""), Integer.valueOf(endMinute));
         double parseDouble = Double.parseDouble("" + endMinutes);
         double parseDouble2 = Double.parseDouble("" + endMinute);
         // endsSoonAfterMidnight is set when the end time falls within the offset after midnight
@@ -130,11 +137,30 @@
         int startHour = (int) Math.floor((endsSoonAfterMidnight ? parseDouble : parseDouble - offsetMinutes) / 60.0d);
         double d = endsSoonAfterMidnight ? parseDouble2 : parseDouble - offsetMinutes;
         int startMinute = (int) Math.floor(d % 60.0d);
+        if (!use24Hour) {
+            // Mirror the midnight special case of the 24-hour text below.
+            if (endHour == 0 && endMinute == 0) {
+                startHour = 23;
+                startMinute = 60 - offsetMinutes;
+            }
+            return x0_2.builderOf(formatTwelveHourClock(startHour, startMinute)).append(x_2.q("", "")).append(formatTwelveHourClock(endHour, endMinute)).toString();
+        }
+        String endText = String.format(locale, x_2.q("", ""), Integer.valueOf(endHour)) + x_2.q("", "") + String.format(locale, x_2.q("", ""), Integer.valueOf(endMinute));
         String startText = String.format(locale, x_2.q("", ""), Integer.valueOf(startHour)) + x_2.q("", "") + String.format(locale, x_2.q("", ""), Integer.valueOf(startMinute));
         if (endHour == 0 && endMinute == 0) {
             startText = "23" + x_2.q("", "") + String.format(locale, x_2.q("", ""), Integer.valueOf(60 - offsetMinutes));
         }
         return x0_2.builderOf(startText).append(x_2.q("", "")).append(endText).toString();
+    }
+
+    // Writes a time of day on a 12-hour clock, e.g. 22:10 becomes "10:10 PM". Hour and minute
+    // values outside their usual range are folded back into a single day first.
+    private static String formatTwelveHourClock(int hour, int minute) {
+        int minutesOfDay = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hourOfDay = minutesOfDay / 60;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minutesOfDay % 60, marker);
     }
 
     // Whether the screen is on.
@@ -150,6 +176,11 @@
         return sleepPreferences.getTime_format_unit() == 1;
     }
 
+    // Formats the wake-up window in the clock style the user has chosen, see is24Hour.
+    public static String formatDuration(Context context, int offsetMinutes) {
+        return formatDuration(offsetMinutes, is24Hour(context));
+    }
+
     public static boolean updateTimeFormat(Context context) {
         SleepPreferences sleepPreferences = SleepPreferences.INSTANCE;
         int timeFormatUnit = sleepPreferences.getTime_format_unit();
